The bitwise popup's click listener reports every click as not handled, even when it has just put an operator or function into the expression. The platform reads a false return as "nobody dealt with this", which leaves the door open for fallback handling of an item we already acted on. It also makes the return value useless for telling recognised items from unknown ones. Recognised items should be reported as consumed. Ids the switch does not know should still add nothing and still be reported as not consumed. The class comment should describe this behaviour.

Today `onMenuItemClick` switches on the item id. For each of the twelve recognised ids it either passes a one-token array to `sink.addTokens` or a named function to `sink.addFunction`, and then it breaks out of the switch. Every path, including an id that matches no case, ends at the single `return false;` after the switch. The comment above that return says so openly: every click, handled or not, is reported as not consumed.

That contradicts the listener contract. `PopupMenu.OnMenuItemClickListener` expects true when the click was handled and false otherwise. The framework uses that answer to decide whether the item still needs processing, for example by falling back to another callback or to an intent attached to the item. Reporting false after we have already changed the expression tells the menu machinery the opposite of what happened. It also throws away the one bit of information that separates a real bitwise item from a stray id.

The fix is to answer per path. Each recognised case returns true right after its call into the sink. Only an id that falls through the switch reaches the final `return false;`. I replace each `break;` with `return true;` rather than keep a local `handled` flag that every case sets. The flag would mean one extra assignment per case and one more variable to forget in a future case. A direct return puts the answer next to the action, in the same spot where the break stands today. I also considered a `default: return false;` inside the switch. But then every path would return inside the switch, so the statement after it would be unreachable and Java would refuse to compile it. Keeping the trailing return, with a comment that now says exactly who reaches it, is the smaller and clearer shape.

The changes sit in five places. The class comment gains a sentence saying that listed ids are reported as handled and unlisted ones as not. The operator block, from and through unsigned shift right with negation in between, swaps its eight breaks for returns. The bit length and bit count pair swaps its two breaks. The two rotations swap theirs. The comment on the final return is rewritten, because the old one becomes false the moment handled cases stop reaching it. The comment on the negation case stays true as it is, since negation still goes through `addFunction`.

Nothing else moves. The sink receives the same tokens and the same named functions in the same cases, built by the same factory calls. Unknown ids still add nothing. The constructor and the fields are untouched. `MenuController` builds the listener with `new MenuItemListener(sink)` and hands it to `setOnMenuItemClickListener`, and that keeps working unchanged. The only difference a caller can observe is the boolean handed back to the popup.

Two examples. When the user picks `R.id.btn_bit_and`, the sink gets one token from `Operators.createAnd()`, and today the method returns false. Afterwards the sink gets the same token and the method returns true. When the user picks `R.id.btn_fun_rotate_right`, `addFunction` receives `NamedFunctions.createRotateRight()` in both versions, and the result changes from false to true. For an id that no case lists, the sink is not touched and the result is false before and after.

On edge cases: if one of the sink calls throws, the exception propagates exactly as it does now, because neither a break nor a return is reached. The new code does not quietly turn a failure into "handled". Because the switch is on resource ids, a future item added to the menu XML without a matching case will show up as unhandled instead of being silently lumped in with handled ones. That is the honest answer.

A test should pin the return value for at least one item in each group. A test listener can drive `onMenuItemClick` with a stubbed `MenuItem` whose `getItemId` returns, say, `R.id.btn_bit_xor`, `R.id.btn_bit_neg`, `R.id.btn_fun_bit_count` and `R.id.btn_fun_rotate_left`, and expect true each time. For xor it should also check that `addTokens` got a single token, and for neg that `addFunction` was called. A fifth case with an id outside the switch should expect false and no interaction with the sink at all.

Beyond that test, I do not expect other files to need changes. The listener is only wired into the popup, and the popup probably does not treat a true answer as anything more than "stop here". So the more accurate return value should make the bitwise items behave the same on screen, while no longer inviting a second round of handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked popup item into input for the expression sink. Operator items (and, or, xor, not
  * and the three shifts) are added as a one-token array through addTokens, while negation, bit
- * length, bit count and both rotations go through addFunction as named functions. An id not listed
- * in the switch adds nothing.
+ * length, bit count and both rotations go through addFunction as named functions. Every listed id is
+ * reported to the popup as handled. An id not listed in the switch adds nothing and is reported as
+ * not handled, so the popup may pass it on.
  */
 package app.base.calc;
 
@@ -30,47 +31,48 @@
         switch (item.getItemId()) {
             case R.id.btn_bit_and:
                 sink.addTokens(new Token[]{Operators.createAnd()});
-                break;
+                return true;
             case R.id.btn_bit_or:
                 sink.addTokens(new Token[]{Operators.createOr()});
-                break;
+                return true;
             case R.id.btn_bit_xor:
                 sink.addTokens(new Token[]{Operators.createXor()});
-                break;
+                return true;
             case R.id.btn_bit_not:
                 sink.addTokens(new Token[]{Operators.createNot()});
-                break;
+                return true;
             case R.id.btn_bit_neg:
                 // Negation is added as a named function rather than an operator token, so it takes
                 // the sink's function path like bit length and the rotations below.
                 sink.addFunction(NamedFunctions.createNeg());
-                break;
+                return true;
             case R.id.btn_bit_shift_left:
                 sink.addTokens(new Token[]{Operators.createShiftLeft()});
-                break;
+                return true;
             case R.id.btn_bit_shift_right:
                 sink.addTokens(new Token[]{Operators.createShiftRight()});
-                break;
+                return true;
             case R.id.btn_bit_ushift_right:
                 sink.addTokens(new Token[]{Operators.createUnsignedShiftRight()});
-                break;
+                return true;
 
             case R.id.btn_fun_bit_length:
                 sink.addFunction(NamedFunctions.createBitLength());
-                break;
+                return true;
             case R.id.btn_fun_bit_count:
                 sink.addFunction(NamedFunctions.createBitCount());
-                break;
+                return true;
 
             case R.id.btn_fun_rotate_left:
                 sink.addFunction(NamedFunctions.createRotateLeft());
-                break;
+                return true;
             case R.id.btn_fun_rotate_right:
                 sink.addFunction(NamedFunctions.createRotateRight());
-                break;
+                return true;
         }
 
-        // Returning false reports every click, handled or not, as not consumed to PopupMenu.
+        // Only ids not listed above reach this point; nothing was added, so report the click as not
+        // consumed and let PopupMenu fall back to any other handling.
         return false;
     }
 }
